copyFile swallows IO errors, so a caller cannot tell a complete copy from one that failed or stopped halfway. It should tell its caller whether the whole file was written, while still not throwing on IO errors. Existing calls must keep compiling.

Today copyFile is declared void. When opening the target, reading or writing raises an IOException, the catch block prints the trace and the method ends normally. After a full copy it also ends normally, so the two outcomes look identical to the caller. A target cut short by a full disk can then be taken for a good file, and the only hint is a trace on stderr.

I want a boolean result rather than a thrown IOException. Declaring a checked exception would break every call that does not handle it, whereas a call that ignores a return value still compiles. The change of return type does alter the method's binary signature, so separately built code that calls copyFile has to be recompiled. ResDiImplClassNameGenerator uses isEmptyStr from this class, which this does not touch.

The delicate point is when to report success. The output stream is released in the finally block, which is too late to influence a value already chosen in the try block. I therefore close the stream right after the loop and return true only once that close succeeds; a failing close lands in the same catch as a failing write and gives false. Closing a FileOutputStream a second time is harmless, so the cleanup in finally can stay for the failure paths. A null input stream still raises a NullPointerException, because only IOException is caught. A partly written target is left on disk as now; deleting it would be a separate decision.

With a readable stream and the path "out.json" in a writable directory, the present code writes the file and returns nothing; the new code writes the same bytes and returns true. With "missing/out.json", where the directory does not exist, the constructor throws FileNotFoundException: today that is only printed, afterwards it is printed and the caller gets false. Tests should pin both cases, plus an input stream that throws after some bytes, which must give false, and an empty stream, which must give true and an empty file.

@@ -323,7 +323,15 @@
     }
 
 
-    public static void copyFile(InputStream fis, String path) {
+    /**
+     * 将输入流的内容复制到指定路径的文件
+     *
+     * @param fis  输入流
+     * @param path 目标文件路径
+     *
+     * @return 内容全部写入且目标文件成功关闭时返回true，发生IO异常时返回false
+     */
+    public static boolean copyFile(InputStream fis, String path) {
 
         FileOutputStream fos = null;
 
@@ -339,8 +347,16 @@
                 fos.write(buffer, 0, length);
             }
 
+            // Closed before success is reported, so a failing close counts as a failed copy. The
+            // second close in the finally block has no effect.
+            fos.close();
+
+            return true;
+
         } catch (IOException ex) {
             ex.printStackTrace();
+
+            return false;
         } finally {
 
             if (fos != null) {
